When the server refuses a basic-info or tumour save, the name-and-type calls only show a toast, and a failed patient lookup disappears without a trace. The screen therefore has nothing to observe and cannot re-enable a button, mark a field or offer a retry. Let screens observe which of these operations failed, with the server's message if there is one, and have that report go away once the same operation succeeds. An empty reply to a save should count as a failure too. Existing results and toasts must stay as they are.

The view model reports through LiveData, but only the good outcomes travel that way consistently. In addPatientBaseInfo a reply whose isSuccess is true lands in addPatientBaseInfoResult, and any other reply goes straight to ToastUtil. The updatePatientTumor overload that takes a name and a type does exactly the same and posts into the same field. A toast is something the patient reads; it is not something an activity can react to.

The patient lookup is worse. The listener given to the user service pushes good news into patientInfoResult, while errorResponse has an empty body. When the service says the lookup failed, that information stops right there. An observer cannot tell a failed lookup from one that is still on its way.

The overload that takes a TumorMessageDTO sits at the other extreme. It publishes every reply and leaves the success check to its observers. That is a workable contract and something may depend on it, so I keep it. It does mean that three operations follow three different rules for failure, and a screen that wants to handle failure in one place has no place to do so.

I want one observable field holding the latest failure, made of the kind of operation and an optional message. The obvious alternative is to push refused replies into addPatientBaseInfoResult as well, the way the DTO overload does with its own field. I reject that because the field promises successful replies only, and an observer probably moves to the next screen as soon as a value arrives. Publishing refusals there would make such an observer treat a refused save as a completed one. A separate field leaves every present observer with what it gets today.

A separate failure field per operation is another option, but a screen would then have to observe several fields to do one thing. A single field with a kind is easier to consume. The price is that it holds one failure at a time, so a later failure of another kind replaces the earlier one. For a form where the user acts step by step I find that acceptable, and I state it in the field's description so nobody expects a history. Both tumour overloads post to the same endpoint, so they share one kind.

A LiveData value stays put, and an observer that attaches after a rotation receives it again. A stale failure is therefore a real hazard: the patient corrects the name, the save goes through, and the old error comes back with the next configuration change. The report has to be cleared on success. I clear it only when the standing failure is of the same kind, because a successful lookup says nothing about a save that was refused a moment earlier.

Clearing when a request starts would also work, but it would put a setValue call in the body of each public method. At present the bodies of these save methods touch no LiveData before the callback runs, so the main-thread rule binds only the callbacks. I prefer to keep it that way and clear inside the callbacks. The consequence is that an old failure remains visible while a retry is in flight, and a second refusal publishes a fresh object, so observers are notified again even when the text is identical.

The two name-and-type callbacks hold the same lines, including a second Gson parse of a string that has just been parsed. Adding failure reporting to both copies would double the duplication, so I move the handling into one private function that takes the kind and the raw reply. It parses once, records the outcome, then publishes or shows the toast. I leave the anonymous callback objects in place at each call, because the request layer probably reads their generic argument to decide what to hand over, and I have no reason to disturb that.

Take a reply to addPatientBaseInfo for which isSuccess is false and getMsg gives "Name is required". Under the present lines the toast shows that text, addPatientBaseInfoResult keeps its old value, and nothing else happens. Under the new lines the toast and the untouched result are the same, and the failure field also holds the ADD_BASE_INFO kind with "Name is required". If the patient tries again and isSuccess is true, the failure goes back to null first and then addPatientBaseInfoResult receives the reply. I choose that order so that a success observer that closes the screen never sees a leftover error.

The second input worth following is an empty string. Gson turns it into null, so the present name-and-type callbacks throw a null pointer exception on response.isSuccess(). With the new handling the null counts as a failure with no message: it is recorded, no toast is shown because there is no server text, and the function returns. In the DTO overload an empty body already puts null into updatePatientTumorResult. That stays, and the failure is recorded alongside it. A malformed body still throws from Gson as it does now; I do not want to invent a meaning for it here.

The scope has limits that I should be honest about. The disease range call hands over a parsed list without a reply object to inspect, so it gets no report, and the header comment says so. Connection errors are probably handled inside MyCommonCallBack, and whether that class offers a hook for them still has to be checked, so I promise only refused replies, empty replies and lookup errors. The errorResponse callback also now calls setValue, which needs the main thread. Its sibling patientInfoResult already does that in the same listener, so the service probably delivers both there, but this deserves a check.

For callers the change is purely additive. SetBasicInfoActivity and TumorInquiryTwoActivity both obtain this view model, and neither has to do anything: method signatures, existing fields and toasts keep their shape. The visible differences are the new field and the empty save reply that no longer throws in the name-and-type calls. Several comments do need attention, because they describe a toast as the only trace of a failure or say that the DTO overload makes no success check at all.

A test should feed replies to the callbacks and look at the fields. It should pin down that a refused save leaves addPatientBaseInfoResult alone and records the kind and message, that a success of the same kind clears the record, and that a success of another kind does not. It should also cover the empty body for both styles of save, and confirm that a refused DTO reply still reaches updatePatientTumorResult. For the lookup, errorResponse should record a failure with a null message, and later patient info should remove it.

@@ -4,6 +4,9 @@
  * and posts it into the matching field, and nothing is returned directly, so callers trigger a
  * method and then wait on the field. Posting uses setValue, which LiveData accepts only on the
  * main thread, so these callbacks must be delivered there.
+ *
+ * Saves that the server refuses and patient lookups that fail are also reported in requestFailure.
+ * The disease range call has no such report.
  */
 package com.beldavio.user.viewmodel
 
@@ -25,8 +28,9 @@
 
 class BasicInfoViewModel : ViewModel() {
     /**
-     * Receives only successful replies from addPatientBaseInfo. A failure shows a toast instead
-     * and leaves this value unchanged.
+     * Receives only successful replies from addPatientBaseInfo and from the updatePatientTumor
+     * overload that takes a name. A refused reply shows a toast, is reported in requestFailure and
+     * leaves this value unchanged.
      */
     val addPatientBaseInfoResult = MutableLiveData<CommonResponseStrDTO>()
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Set for every reply to the TumorMessageDTO overload, whether it succeeded or not, so
-     * observers must check isSuccess themselves.
+     * observers must check isSuccess themselves. A failed reply is reported in requestFailure as
+     * well.
      */
     val updatePatientTumorResult = MutableLiveData<CommonResponseStrDTO>()
 
@@ -47,6 +52,23 @@
      */
     val patientInfoResult = MutableLiveData<PatientInfoEntity>()
 
+    /**
+     * The latest failure, or null when there is none. A later success of the same kind sets it back
+     * to null, and a failure of another kind replaces it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The operations whose failures are reported in requestFailure. Both updatePatientTumor
+     * overloads count as UPDATE_TUMOR.
+     */
+    enum class RequestKind { ADD_BASE_INFO, UPDATE_TUMOR, PATIENT_INFO }
+
+    /**
+     * One failed operation. The message is the server's text, or null when there was none.
+     */
+    class RequestFailure(val kind: RequestKind, val message: String?)
+
     fun addPatientBaseInfo(name: String, isTumourType: Int) {
         // The name and tumour type go out as a JSON body. The reply is read as
         // CommonResponseStrDTO, and its isSuccess decides between publishing the reply and showing
@@ -55,11 +77,7 @@
                 .upJson(Gson().toJson(PatientBaseInfoDTO(name, isTumourType)))
                 .execute(object : MyCommonCallBack<String>(true) {
                     override fun onSuccess(result: String) {
-                        val response = Gson().fromJson(result, CommonResponseStrDTO::class.java)
-                        if (response.isSuccess()) {
-                            addPatientBaseInfoResult.setValue(Gson().fromJson(result, CommonResponseStrDTO::class.java))
-                        } else
-                            ToastUtil.show(BaseApplication.getContext(), response.getMsg())
+                        publishBaseInfoReply(RequestKind.ADD_BASE_INFO, result)
                     }
                 })
     }
@@ -81,10 +99,12 @@
         // into patientInfoResult.
         userService.setUserListener(object : UserListener {
             override fun patientInfoResult(result: PatientInfoEntity) {
+                clearFailure(RequestKind.PATIENT_INFO)
                 patientInfoResult.setValue(result)
             }
 
             override fun errorResponse() {
+                requestFailure.setValue(RequestFailure(RequestKind.PATIENT_INFO, null))
             }
         })
     }
@@ -100,26 +120,55 @@
                 .upJson(Gson().toJson(PatientBaseInfoDTO(name, isTumourType)))
                 .execute(object : MyCommonCallBack<String>(true) {
                     override fun onSuccess(result: String) {
-                        val response = Gson().fromJson(result, CommonResponseStrDTO::class.java)
-                        if (response.isSuccess()) {
-                            addPatientBaseInfoResult.setValue(Gson().fromJson(result, CommonResponseStrDTO::class.java))
-                        } else
-                            ToastUtil.show(BaseApplication.getContext(), response.getMsg())
+                        publishBaseInfoReply(RequestKind.UPDATE_TUMOR, result)
                     }
                 })
     }
 
     fun updatePatientTumor(tumorMessage: TumorMessageDTO) {
-        // The whole DTO is serialized as the body, and each reply is published without a success
-        // check.
+        // The whole DTO is serialized as the body. Each reply is published whether it succeeded or
+        // not, and a failed one is recorded in requestFailure without a toast.
         HttpRequest.post("/app-api/app-patient/patient/tumor")
                 .upJson(Gson().toJson(tumorMessage))
                 .execute(object : MyCommonCallBack<String>(true) {
                     override fun onSuccess(result: String) {
-                        updatePatientTumorResult.setValue(Gson().fromJson(result, CommonResponseStrDTO::class.java))
+                        val response = Gson().fromJson(result, CommonResponseStrDTO::class.java)
+                        recordOutcome(RequestKind.UPDATE_TUMOR, response)
+                        updatePatientTumorResult.setValue(response)
                     }
 
                 })
     }
 
+    /**
+     * Handles a reply to a request that sends a name and tumour type. An empty body parses to null,
+     * so there is no server message to show and the failure is only recorded.
+     */
+    private fun publishBaseInfoReply(kind: RequestKind, result: String) {
+        val response: CommonResponseStrDTO? = Gson().fromJson(result, CommonResponseStrDTO::class.java)
+        recordOutcome(kind, response)
+        if (response == null) {
+            return
+        }
+        if (response.isSuccess()) {
+            addPatientBaseInfoResult.setValue(response)
+        } else
+            ToastUtil.show(BaseApplication.getContext(), response.getMsg())
+    }
+
+    private fun recordOutcome(kind: RequestKind, response: CommonResponseStrDTO?) {
+        if (response != null && response.isSuccess()) {
+            clearFailure(kind)
+        } else {
+            requestFailure.setValue(RequestFailure(kind, response?.getMsg()))
+        }
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        // A success says nothing about other operations, so their failure stays.
+        if (requestFailure.getValue()?.kind == kind) {
+            requestFailure.setValue(null)
+        }
+    }
+
 }
